Reading a conversation always returns every stored message between the two users, even when the caller already holds most of them. Let callers ask for only the messages stored after one they already have, so a long chat need not be reloaded to pick up a few new rows.

The only conversation read here is findListByOwnerIdAndTargetId. It binds CHAT_SELECTION, which tests the owner and the other party and nothing else, and sorts by ORDER_BY, which is _id ascending. Nothing in that condition says where to start, so the result grows with the history. The chat screen stores fetched messages through insertMessages and reads the conversation through this method, so picking up what was just stored means converting every older row as well.

The rows already come back in _id order, which makes _id the natural marker. AddTimeString is the other candidate, but it is text, and formatRemoteTime may leave it unparsed, so comparing it is fragile. A row limit would shorten the list but could not say which rows the caller lacks. I extend CHAT_SELECTION with a further condition instead of writing a second full clause, so both reads keep the same idea of a conversation. The OR inside it is parenthesised, so appending AND is safe. The existing method keeps its signature and its result.

Take owner 501 and target 502 with rows 1, 2 and 4 between them, while row 3 belongs to owner 503. Today the arguments are "501", "502", "502" and rows 1, 2 and 4 come back. With a starting id of 2 the new read binds "501", "502", "502", "2" and gives only row 4. Starting from 4 matches nothing, because the comparison is strict. Starting from 0 gives all three, assuming the table hands out positive ids as usual.

One limit deserves a comment: a row already held whose state changes later keeps its _id, so this read does not report it. Callers that need such changes still use the full read. A test should pin the strict bound, the ascending order, messages in both directions, and that another owner's later row stays out.

@@ -102,12 +102,30 @@
      * Picks one owner's messages exchanged with a given user in either direction.
      */
     public static final String CHAT_SELECTION = "_owner_id = ? AND ( SenderID = ? OR ReceiverID = ? ) ";
+    /**
+     * Narrows CHAT_SELECTION to the rows whose _id is above a given one.
+     */
+    public static final String CHAT_AFTER_SELECTION = CHAT_SELECTION + "AND _id > ? ";
     public static final String ORDER_BY = "_id ASC ";
 
     public List<Gmessage> findListByOwnerIdAndTargetId(int mUid, int mTargetUserId){
         // The target id is bound twice, once per placeholder: with mUid 5 and mTargetUserId 9 the
         // arguments are {"5","9","9"}, giving rows owned by 5 that 9 sent or received.
         return super.findListByFields(null, CHAT_SELECTION, new String[]{mUid + "" , mTargetUserId + "" , mTargetUserId +""}, ORDER_BY);
+    }
+
+    /**
+     * Like findListByOwnerIdAndTargetId, but returns only the rows stored after the one whose _id
+     * is afterId; that row itself is left out. Later changes to older rows, such as a new State,
+     * are not reported here.
+     * @param mUid
+     * @param mTargetUserId
+     * @param afterId _id of the last message the caller already has, 0 for the whole conversation
+     */
+    public List<Gmessage> findListByOwnerIdAndTargetIdAfter(int mUid, int mTargetUserId, long afterId){
+        // Same argument order as CHAT_SELECTION, with the _id bound last.
+        String[] args = new String[]{mUid + "", mTargetUserId + "", mTargetUserId + "", String.valueOf(afterId)};
+        return super.findListByFields(null, CHAT_AFTER_SELECTION, args, ORDER_BY);
     }
 
     public void insertMessages(List<Gmessage> list, int uid){
